Scaling a bitmap to a target size always stretches it to exactly that width and height, so an image whose proportions differ from the target comes out distorted. Callers should be able to ask for proportional scaling that fits within the target, while existing calls keep their results.

Today scaleBitmap derives scaleWidth and scaleHeight independently and hands both to matrix.postScale, so the result always fills the requested box. That is only harmless when origin and target share the same proportions. The QR code view passes its image view's width and height as the target, so a view that is not square would give a stretched code, and the method offers no way to ask for anything else.

I want the choice to sit in a boolean on a four-argument scaleBitmap, with the three-argument form passing false. Changing the existing method to fit by default would be simpler, but it would silently alter the output size for callers that rely on getting exactly what they asked for. Leaving callers to work out a proportional target themselves would repeat the factor arithmetic that this method already does. With the option on, both axes take the smaller of the two factors, which is the largest uniform scale that still stays inside the box. I do not pad the leftover space: the caller gets a smaller bitmap and decides how to place it.

For a 200x100 origin and a 100x100 target, the present factors are 0.5 and 1.0 and the result is 100x100, squeezed horizontally. With the option on, both factors are 0.5 and the result is 100x50. The three-argument call still gives 100x100.

Very thin images need care. A 1000x2 origin with a 100x100 target has a common factor of 0.1, which leaves a height of 0.2 that would round to zero, and Bitmap.createBitmap rejects a zero size. So each axis gets a floor of one pixel: the height factor becomes 0.5 and the result is 100x1, a slight departure from strict proportions that beats an exception. The same floor means a zero target yields a tiny bitmap when the option is on. A test should pin down the 100x50 case, a tall origin where the height limits the scale, the thin case, and the unchanged stretching of the three-argument form.

@@ -155,14 +155,28 @@
 
     /**
      * Each axis is scaled on its own, so the aspect ratio changes unless both factors match; for a
-     * 200x100 origin and a 100x100 target, the factors are 0.5 and 1.0. The final true turns on
-     * filtering for smoother output.
+     * 200x100 origin and a 100x100 target, the factors are 0.5 and 1.0.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio set, both axes use the smaller factor, so the result fits inside the
+     * target size; a 200x100 origin and a 100x100 target give 100x50. Without it each axis is
+     * scaled on its own. The final true turns on filtering for smoother output.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean keepAspectRatio) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         float scaleWidth = (float)newWidth / (float)width;
         float scaleHeight = (float)newHeight / (float)height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // Keep at least one pixel per axis; Bitmap.createBitmap throws for a zero size.
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBmp = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
